In the live home view model, the rule that the loading and retry indicators react only until the first successful list load is written out three times: at request start, on success and on failure. Anyone adjusting it has to keep all three in agreement. State that rule once, with both indicators behaving exactly as they do today for first loads, retries and later pages.

getLiveHomeList touches the same pair of observables at three moments. When the request starts it sets isShowLoading to true and isShowRefresh to false, on success it sets both to false, and on failure it sets isShowLoading to false and isShowRefresh to true. Each of these sits inside its own if(!firstLoad) check. The only real difference between them is the pair of values, plus the success branch flipping firstLoad. The rule that later pages leave the indicators alone therefore exists only as three matching conditions, and a slip in one of them would make the screen flash a loading or retry view during paging.

I put the guard and the two set calls into one private method, updateListState, taking the loading and retry values, and let each moment state just its pair. I considered three separately named methods for start, success and failure, but each would repeat the guard, which is the part I want written once. An enum of states would also work, yet it is more machinery than two booleans with three call sites need. The public observable fields keep their names and types, because the layout binding reads isShowLoading and isShowRefresh directly.

The order in the success callback is the one thing that can go wrong. The flags have to be cleared while firstLoad is still false, since the method returns early once it is true. If the assignment came first, the loading view would stay up after the very first successful load. I keep the assignment second and leave a short comment saying why. It also becomes unconditional, which is harmless: on later successes it writes true over true.

Take a first request that fails and is then retried. Today the start gives loading true and retry false, the failure gives false and true, and because firstLoad is still false the retry gives true and false again. With the shared method the calls are updateListState(true, false), updateListState(false, true) and updateListState(true, false), which produce the same values, with isShowLoading still set before isShowRefresh. Now take a page requested after a success, where firstLoad is true. Today all three conditions are skipped, so both flags stay false even if that page fails; in the new form each call returns before reaching a set, and the flags stay false as well. The listener is still told about the failure in both cases.

The comment about errors after the first success describes the guard, so its content belongs on the shared method instead of in the error callback. A test should pin down the flag pair after the start, after a failure, after a retry and after the first success, and then check that a failing later page leaves both flags false while onError still reaches the listener. The success step deserves the closest look, because that is where a swapped order would show up.

@@ -43,12 +43,21 @@
         this.isShowRefresh = new ObservableBoolean();
     }
 
+    /**
+     * Sets the loading and retry flags for the list request. Does nothing once a list load has
+     * succeeded, so a page load that fails after that just notifies the listener.
+     */
+    private void updateListState(boolean loading, boolean retry) {
+        if(firstLoad){
+            return;
+        }
+        isShowLoading.set(loading);
+        isShowRefresh.set(retry);
+    }
+
     public void getLiveHomeList(int typeId, int page, int pageSize) {
 
-        if(!firstLoad){
-            isShowLoading.set(true);
-            isShowRefresh.set(false);
-        }
+        updateListState(true, false);
 
         RepositoryFactory.getLiveRepo(context)
                 .getLiveHomeList(typeId, page, pageSize, LoginUserPreferences.getSubjectChoice().getId())
@@ -58,11 +67,9 @@
 
                     @Override
                     public void onSuccess(LiveHomeData liveHomeData) {
-                        if(!firstLoad){
-                            isShowLoading.set(false);
-                            isShowRefresh.set(false);
-                            firstLoad = true;
-                        }
+                        // Clear the flags first: once firstLoad is true they no longer change.
+                        updateListState(false, false);
+                        firstLoad = true;
                         // A null body skips the listener entirely, so neither onLiveHomeComplete
                         // nor onError is called for it.
                         if(getOnLiveHomeListener() != null && liveHomeData != null){
@@ -72,12 +79,7 @@
 
                     @Override
                     public void onError(RxError error) {
-                        if(!firstLoad){
-                            isShowLoading.set(false);
-                            // Only before the first success does an error switch to the retry
-                            // view; after that, a failed page load just notifies the listener.
-                            isShowRefresh.set(true);
-                        }
+                        updateListState(false, true);
                         if(getOnLiveHomeListener() != null){
                             getOnLiveHomeListener().onError();
                         }
